Fix the sky fade behind on-screen messages in `LandscapeHud`. The sky is faded out while a message shows, but every message handles this on its own. When two messages overlap, the first one to hide brings the sky back while the second is still on screen. If the landscape changes during a message, the new landscape's sky is never faded. The sky of the landscape on show should stay faded until the last message hides, and a landscape that is left should get its sky back. A single message should look as it does today.

The sky fade lives at the end of `createMessageBanner`. That code takes `landscape.model.skyRenderer`, starts its `fadeTween` towards 0 over 1,000 ms, and registers a one-shot listener on the banner's hide event. Unless the hud is disposed by then, the listener starts the same renderer's `fadeTween` towards 1 over 2,000 ms. For one message over one landscape this is correct, because one fade out is paired with one fade back.

The flaw is that each banner acts as if it were alone. The hide listener does not ask whether another banner is still showing, so the first one to hide sends the sky back to 1 for everybody. Nothing in `showMessage` prevents an overlap. It builds a banner on every call, and its finished listener subtracts one from `pendingMessages`, which is a count and not a flag, so several messages at once are clearly expected.

Take two messages, the first shown at 0 s and the second at 2 s, and suppose each hides 4 s after it was shown. With the present lines the sky's target is 0 at 0 s and 0 again at 2 s, and then the first hide sets it to 1 at 4 s. The sky is fully back at 6 s, just as the second banner hides, so that banner spends its last two seconds over a brightening sky. With the new lines the target is 0 from 0 s, the hide at 4 s changes nothing, and the hide at 6 s sets it to 1.

The second case comes from the same cause. The listener captures the `skyRenderer` of the landscape that was on show when the banner was built. If the landscape changes from A to B while the banner is up, `landscapeEventHandler` moves `landscapeListener` across and recomputes the conflict level, but it does nothing about the sky. B therefore keeps its full sky under a message that is meant to stand over a faded one, and the later hide event only repairs A, which is no longer the landscape on show.

With a single message shown at 0 s, a change from A to B at 1.5 s and a hide at 4 s, the present lines give A a target of 0 and then, at 4 s, of 1, while B is never touched. The new lines give A a target of 1 at 1.5 s, give B a target of 0 at the same moment, and give B a target of 1 at 4 s. That is what a viewer should see on the landscape in front of them.

I want the fade to belong to the hud and not to the banner. Two pieces of state are enough: `shownBanners`, the banners that have not yet hidden, and `dimmedLandscape`, the landscape whose sky is currently faded, or null. A single function, `updateSkyDimming`, works out which landscape should be dimmed, compares it with the one that is, and starts only the fades needed to get from one to the other. `showMessage`, the hide listener and the landscape handler all call it, so none of them has to know about the other two.

Reusing `pendingMessages` looks tempting, but it is the wrong signal. It drops on the finished event, whereas the sky comes back on the hide event. The two events are separate on the banner, and the hide event probably comes first, when the text starts to go. Tying the sky to the finished event would then delay its return even for a single message, and the single message has to look the same as now.

A second integer counter would work for the overlap, but I prefer a list of the banners themselves. Removing a banner that is no longer in the list is harmless, so clearing the list at teardown cannot be followed by a count that goes below zero. It also keeps the hide listener simple, since it removes its own banner and then asks for an update.

Another option is to let messages queue so that they never overlap. That would cure the first case, but it changes when a message appears, which callers of `showMessage` would notice, and it does nothing about a landscape change in the middle of a message. Keeping the timing of the banners and correcting only the sky is the smaller promise.

The moment of the fades stays the same for a lone message. The fade out still begins after the banner is built and before the finished listener is attached, with the same 1,000 ms, and the return still begins on the hide event with the same 2,000 ms. A second message no longer restarts a fade towards 0 that has already been requested, because `updateSkyDimming` returns early when the wanted landscape equals `dimmedLandscape`. If a new message arrives while the sky is on its way back, `dimmedLandscape` is already null, so the fade towards 0 starts again, just as it does now.

I put the call in `landscapeEventHandler` inside the branch that runs only when the landscape has really changed, after `currentLandscape` is updated. If no banner is up, the wanted landscape is null and so is the dimmed one, so an ordinary change starts no tween. Restoring the old landscape at that point means touching it just after it has left the screen. The handler already removes a listener from it there, and today its tween is started even later, on the hide event, so I do not think this adds a new risk.

Teardown needs a little care. The hide listener keeps its `isDisposed` check, so a banner that hides after disposal still starts no fade. In `doBeforeChildrenDispose` I clear `shownBanners` and set `dimmedLandscape` to null next to `currentLandscape = null`, so that the hud keeps no reference to them. I do not start a fade back at that point, because the present code leaves the sky alone when the hud goes away, and whether the landscape outlives the hud would still have to be checked.

The comments have to follow. The one on `landscapeEventHandler` should say that the dimming moves along with the landscape, the one on `showMessage` should say how long a banner counts as shown, and the overview at the top can mention the rule in a sentence. Everything new is private, so the subclasses, including the phone screen and the anonymous one that `FootballScreenTest` builds, need no change.

A test should pin down the targets and not the pixels. With two overlapping messages, the sky's target must stay at 0 after the first hide event and become 1 only after the second, whichever banner hides first. With a landscape change during a message, the old sky must get target 1 and the new one target 0 straight away, and the new one must return to 1 on the hide event. A change with no message showing must start no fade at all, and a lone message must give 0 and then 1 exactly once each.

@@ -6,8 +6,10 @@
  * layout pass goes through doLayout to onResize, which by default only recomputes the
  * read-conflict level, and then dispatches onAfterLayout. setInspectorState and
  * applyScrollProgress bracket a scroll, and setHudAlpha drives the inspector's progress between
- * them through shared fields. Teardown in doBeforeChildrenDispose undoes the wiring only when
- * initHud has run.
+ * them through shared fields. While any message banner is shown, the sky of the landscape on show
+ * is dimmed; the dimming belongs to the hud and not to a single banner, so it lasts until the last
+ * banner hides and moves along when the landscape changes. Teardown in doBeforeChildrenDispose
+ * undoes the wiring only when initHud has run.
  */
 package app.tablet
 
@@ -160,6 +162,16 @@
      * Counts message banners that have been started and have not yet fired their finished event.
      */
     private var pendingMessages = 0
+    /**
+     * Message banners that have been shown and have not yet fired their hide event. The sky stays
+     * dimmed while there is at least one.
+     */
+    private val shownBanners = mutableListOf<HeroAnimation>()
+    /**
+     * The landscape whose sky is dimmed for the banners now, or null when none is; only
+     * updateSkyDimming and the teardown write it.
+     */
+    private var dimmedLandscape: Landscape? = null
     private var time = 0
 
     lateinit var hud: Hud
@@ -193,14 +205,16 @@
 
     /**
      * Runs when the nest changes its landscape: it moves landscapeListener from the old landscape
-     * to the new one, so only the landscape on show triggers updates. If the landscape is the
-     * same, it only recomputes the conflict level.
+     * to the new one, so only the landscape on show triggers updates, and moves the sky dimming
+     * along while a message banner is shown. If the landscape is the same, it only recomputes the
+     * conflict level.
      */
     private val landscapeEventHandler: (Any?) -> Unit = { _ ->
         if (currentLandscape != landscape) {
             currentLandscape?.viewsChanged?.remove(landscapeListener)
             currentLandscape = landscape
             landscape.viewsChanged.add(landscapeListener)
+            updateSkyDimming()
         }
         updateHudConflictLevel()
     }
@@ -619,6 +633,9 @@
             landscapeController.detach()
             currentLandscape?.viewsChanged?.remove(landscapeListener)
             currentLandscape = null
+            // Only lets go of the references; no fade is started on a hud that is going away.
+            shownBanners.clear()
+            dimmedLandscape = null
 
             landscapeNest.changeDispatcher.remove(landscapeEventHandler)
 
@@ -705,10 +722,21 @@
 
     /**
      * The count rises before the banner starts, and the one-shot finished listener lowers it
-     * again, so updateEvent brackets the banner's life.
+     * again, so updateEvent brackets the banner's life. For the sky the banner counts as shown
+     * from here until its hide event, so overlapping banners share one dimming.
      */
     fun showMessage(text: String) {
         val banner = createMessageBanner(text)
+        shownBanners.add(banner)
+        updateSkyDimming()
+        banner.getHideEvent().addOnce(object : ObjectEventListener<Any?> {
+            override fun onEvent(value: Any?) {
+                shownBanners.remove(banner)
+                if (!isDisposed) {
+                    updateSkyDimming()
+                }
+            }
+        })
         banner.getFinishedEvent().addOnce(object : ObjectEventListener<Any?> {
             override fun onEvent(value: Any?) {
                 setPendingMessages(pendingMessages - 1)
@@ -869,24 +897,45 @@
         messageLabel.setText(s)
         // Wraps the text at 600 × scale.
         messageLabel.maxWidth = 600 * hitTester.scale
-        val skyRenderer = landscape.model.skyRenderer
-        val fadeFrom = skyRenderer.fadeTween
-        // Fades the sky's tween to 0 over one second while the banner shows; the hide listener
-        // fades it back to 1 over two seconds, unless the hud is disposed by then.
+        return banner
+    }
+
+    /**
+     * Brings the sky in line with the banners: while at least one is shown, the landscape on show
+     * is the dimmed one, and a landscape dimmed before it gets its sky back. When the right
+     * landscape is dimmed already, no fade is started.
+     */
+    private fun updateSkyDimming() {
+        val wanted = if (shownBanners.isEmpty()) null else landscape
+        val dimmed = dimmedLandscape
+        if (dimmed == wanted) return
+        dimmedLandscape = wanted
+        if (dimmed != null) {
+            restoreSky(dimmed)
+        }
+        if (wanted != null) {
+            dimSky(wanted)
+        }
+    }
+
+    /**
+     * Fades the sky's tween of the given landscape to 0 over one second.
+     */
+    private fun dimSky(faded: Landscape) {
+        val fadeFrom = faded.model.skyRenderer.fadeTween
         fadeFrom.target = 0f
         fadeFrom.setDuration(1_000)
         fadeFrom.start()
-        banner.getHideEvent().addOnce(object : ObjectEventListener<Any?> {
-            override fun onEvent(value: Any?) {
-                if (!isDisposed) {
-                    val fadeTo = skyRenderer.fadeTween
-                    fadeTo.target = 1f
-                    fadeTo.setDuration(2_000)
-                    fadeTo.start()
-                }
-            }
-        })
-        return banner
+    }
+
+    /**
+     * Fades the sky's tween of the given landscape back to 1 over two seconds.
+     */
+    private fun restoreSky(faded: Landscape) {
+        val fadeTo = faded.model.skyRenderer.fadeTween
+        fadeTo.target = 1f
+        fadeTo.setDuration(2_000)
+        fadeTo.start()
     }
     
     /**
